Binding a row in the hot topic list is harder to read than it should be. The same view lookup is spelled out on every line with a needless non-null assertion, and the title's icon slot is written in two separate branches. Simplify the row binding so that each thing is stated once. Rank, title, hot icon and tap behaviour must stay exactly as they are.

onBindViewHolder spells out holder!!.itemSelectHotTopicBinding in front of every view it touches. The holder parameter is declared as a non-null OneViewHolder, so each !! asserts something the type already guarantees. getItemCount has the same habit with mList!!.size. This noise hides the few facts that matter in the method: the rank, the title, the hot icon and the click.

The larger duplication is in the icon handling. The if branch loads R.mipmap.hot_icon, sets its bounds and calls setCompoundDrawables with the icon in the third slot, while the else branch makes the same call with null there. The two calls differ in one argument, yet a reader has to compare both to see that. They also have to stay in step, because a recycled row would keep a stale icon if the clearing branch were ever dropped. I want a single setCompoundDrawables call that always runs, with a small private helper deciding which drawable goes in the slot. The helper returns null unless hot_news equals "true", and null is exactly what clears the icon today.

Two local values cover the rest: one for the row's binding and one for the topic being drawn. I considered setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. However, it sizes the icon from its intrinsic dimensions, whereas the present code uses the minimum width and height, so I keep setBounds as it is. I also leave the click listener reading mList[position] at the moment of the tap. Posting the topic captured at bind time would look tidier, but it could post a different item if mList were replaced between the bind and the tap, and that is a behaviour change this cleanup should not carry.

Take position 0 with hot_news equal to "true". The present lines show rank 1, set the title from hs_title and put the bounded icon in the third slot. Under the new lines the helper returns that same bounded drawable and the single call places it in the same slot. Now take position 3 with hot_news equal to "false". The present lines show rank 4 and go through the else branch, which passes four nulls. With the new lines the helper returns null, so the call again receives four nulls. A null hot_news also fails the comparison in both versions and gives no icon.

ForwardDynamicActivity and ReleaseDynamicActivity only start this screen by its class, so nothing changes for them. The comments about bounds and recycled rows need to move next to the code they explain. A test should bind one holder first to a topic whose hot_news is "true" and then to one where it is not, and check that the icon appears and then disappears. It should also check that a tap still posts the item at the bound position on "choseHot".

@@ -72,31 +72,37 @@
         }
 
         override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
-            holder!!.itemSelectHotTopicBinding.descText.setTextColor(resources.getColor(R.color.color_A5A7B9, null))
-            holder!!.itemSelectHotTopicBinding.descText.setTextSize(18F)
+            val binding = holder.itemSelectHotTopicBinding
+            val topic = mList[position]
+            binding.descText.setTextColor(resources.getColor(R.color.color_A5A7B9, null))
+            binding.descText.setTextSize(18F)
             // The rank shown is the position plus one, so the first row reads 1.
-            holder!!.itemSelectHotTopicBinding.descText.setText((position+1).toString())
-            holder!!.itemSelectHotTopicBinding.contentText.setText(mList[position].hs_title)
-            // hot_news is compared as the string "true". The icon needs explicit bounds because
-            // setCompoundDrawables, unlike its intrinsic-bounds variant, draws nothing without
-            // them. The else branch clears the icon so a recycled row keeps no stale one.
-            if(mList[position].hot_news=="true"){
-                val hotIcon: Drawable = resources.getDrawable(R.mipmap.hot_icon, null)
-                hotIcon.setBounds(0, 0, hotIcon.getMinimumWidth(), hotIcon.getMinimumHeight())
-                holder!!.itemSelectHotTopicBinding.contentText.setCompoundDrawables(null, null, hotIcon, null)
-            }else{
-                holder!!.itemSelectHotTopicBinding.contentText.setCompoundDrawables(null, null, null, null)
-            }
+            binding.descText.setText((position+1).toString())
+            binding.contentText.setText(topic.hs_title)
+            // Always set, because a null icon clears the slot and a recycled row keeps no stale one.
+            binding.contentText.setCompoundDrawables(null, null, hotIconFor(topic), null)
             // The click reads mList at the position captured when the row was bound, posts that
             // item on "choseHot" and finishes the activity.
-            holder!!.itemSelectHotTopicBinding.contentLayout.setOnClickListener {
+            binding.contentLayout.setOnClickListener {
                 LiveEventBus.get<Any>("choseHot")!!.post(mList[position])
                 finish()
             }
         }
 
+        // hot_news is compared as the string "true"; any other value gives no icon. The icon needs
+        // explicit bounds because setCompoundDrawables, unlike its intrinsic-bounds variant, draws
+        // nothing without them.
+        private fun hotIconFor(topic: HotListBean): Drawable? {
+            if(topic.hot_news!="true"){
+                return null
+            }
+            val hotIcon: Drawable = resources.getDrawable(R.mipmap.hot_icon, null)
+            hotIcon.setBounds(0, 0, hotIcon.getMinimumWidth(), hotIcon.getMinimumHeight())
+            return hotIcon
+        }
+
         override fun getItemCount(): Int {
-            return mList!!.size
+            return mList.size
         }
 
         inner class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
